Opening a tournament currently needs both its info and its stat seasons to load. If only the seasons request fails, getDetails throws and the user gets no tournament details at all, although the name, logo and tag were available. Seasons are a supplement, so the details should still be returned when they cannot be loaded, with an empty seasons list, as for a tournament that has none. This should hold whether the tournament is opened by tag id or by object id. A failed info request must still reach the caller as an error, and cancellation must keep working.

getDetails makes two requests inside coroutineScope. The seasons request runs in an async block, using getStatSeasonsByTag or getStatSeasonsById depending on isTagId, and the info request runs next to it. The two results are then combined into one TagDetails. As the existing comment says, a failure in either request cancels the other and is rethrown to the caller. That treats the seasons as being as essential as the info itself, and they are not: the tag id comes from the tournament object, and createFavorite only reads the info part of TournamentWithSeasons.

The cause is structured concurrency rather than the await line. When an exception leaves the async block, the Deferred fails and its parent scope is cancelled with it. The info call may still be in flight at that moment, and it is cancelled too. A try/catch around seasonsAsync.await() would therefore look right but would not help, because coroutineScope would already be failing and would rethrow the exception anyway. The failure has to be handled inside the async block, before it reaches the scope.

I could switch to supervisorScope and catch at the await, since a supervisor does not cancel the other work when a child fails. However, I want the opposite direction to stay exactly as it is: when the info call fails, the seasons request should be cancelled and the error should go to the caller. Keeping coroutineScope and containing the one optional failure at its source says this more directly, and it leaves the parallel start as it is.

So the seasons request goes through a small private helper, nullIfFailed, which returns the result or null. It catches Exception broadly on purpose. For this optional part, it makes no difference whether the connection dropped, the server answered with an error or the response could not be parsed: in each case the tournament itself is still usable. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The cost is that a genuine defect in parsing seasons becomes quieter, which I accept for data the details can do without.

CancellationException needs its own branch, because it is also an Exception. If the caller goes away, or the info call fails and the scope cancels the seasons request, swallowing it would turn a cancelled coroutine into an apparently normal null result. Rethrowing it keeps cancellation cooperative and leaves its handling as it is today. The catch for CancellationException has to come before the general one, otherwise it would never be reached.

Take a tournament opened with isTagId true, where getStatSeasonsByTag returns seasons A, B, C in that order. Today the seasons in the result are C, B, A, and they still are, because a loaded list goes through the same reversed() call. Now let getStatSeasonsByTag throw an IOException while the info call succeeds. Today getDetails throws that IOException and there is no TagDetails. With the helper, the async block yields null, the info call completes, and the null becomes an empty list through orEmpty(). The caller gets a TagDetails with the tournament in it and no seasons.

An empty list is also what a tournament without any seasons gives, so a consumer cannot tell the two situations apart. Carrying a separate failure marker would mean changing TournamentWithSeasons, which other code probably relies on, and that is more than this need justifies. It still has to be checked that whatever displays the seasons copes with an empty list, but it probably does, since nothing in getDetails prevents one today.

One more difference is visible to callers. If both requests fail, today the error that surfaces depends on which one fails first. Afterwards it is the info error, because an ordinary seasons failure never leaves its block. The constructor and the signature of getDetails stay unchanged, so the Dagger factory, which passes a TournamentApi and a FlagHelper, is unaffected. The comment above the seasons request describes the old failure rule and the file header does not mention failures, so both have to be brought into line.

Tests should use a fake TournamentApi and cover both values of isTagId. A seasons failure should give details with an empty list, including when it happens before the info call has returned, since that is a case a catch around the await would get wrong. An info failure should still be thrown, a successful seasons list should still come back reversed, and cancelling the caller during the seasons request should end in cancellation, not in a result.

@@ -1,11 +1,14 @@
 /*
  * Loads a tournament's info and its stat seasons by either tag id or object id, depending on
- * isTagId. The seasons request runs in parallel with the info request inside coroutineScope. Both
- * results are wrapped in TournamentWithSeasons as TagDetails.info, which createFavorite unwraps.
+ * isTagId. The seasons request runs in parallel with the info request inside coroutineScope. The
+ * info is required, while the seasons are optional: if they cannot be loaded, the details are
+ * returned with an empty seasons list. Both results are wrapped in TournamentWithSeasons as
+ * TagDetails.info, which createFavorite unwraps.
  */
 package ru.pelrorex.modules.match.repository.tagdetails
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.pelrorex.modules.core.util.FlagHelper
@@ -25,14 +28,17 @@
 ) : TagDetailsRepository {
 
     override suspend fun getDetails(type: TagType, id: Long, isTagId: Boolean): TagDetails = coroutineScope {
-        // The seasons request starts first so it overlaps with the info call. Within
-        // coroutineScope, a failure in either request cancels the other and is rethrown to the
-        // caller.
+        // The seasons request starts first so it overlaps with the info call. Its own failure is
+        // turned into null inside the async block, because an exception that left the block would
+        // cancel the whole coroutineScope, including the info call. A failure of the info call
+        // still cancels the seasons request and is rethrown to the caller.
         val seasonsAsync = async {
-            if (isTagId) {
-                api.getStatSeasonsByTag(id)
-            } else {
-                api.getStatSeasonsById(id)
+            nullIfFailed {
+                if (isTagId) {
+                    api.getStatSeasonsByTag(id)
+                } else {
+                    api.getStatSeasonsById(id)
+                }
             }
         }
 
@@ -42,9 +48,10 @@
             api.getInfoByTag(id)
         }
 
-        // Awaited only after the info call returns. The seasons list is reversed relative to the
-        // order the API returned.
-        val seasons = seasonsAsync.await().reversed()
+        // Awaited only after the info call returns. A loaded seasons list is reversed relative to
+        // the order the API returned. Failed seasons become an empty list, the same as for a
+        // tournament without any seasons.
+        val seasons = seasonsAsync.await()?.reversed().orEmpty()
 
         return@coroutineScope TagDetails(
             tagId = tournament.tagId,
@@ -58,6 +65,19 @@
             flags = flagHelper.toFlagIds(tournament.flags),
             info = TournamentWithSeasons(tournament, seasons)
         )
+    }
+
+    // Runs a request whose result the details can do without. Any exception from it gives null,
+    // whether the connection failed, the server returned an error or the response was malformed.
+    private suspend fun <T : Any> nullIfFailed(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not be turned into a result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun createFavorite(tagDetails: TagDetails): Favorite {
